Some of the alert's setters do not do what they promise. The inherited title setters, one taking any text and one taking a string resource id, still go to the platform's window title. The alert's own title line stays hidden, so a title set that way is never shown. The positive button's documentation says an empty text gives the default "OK". Once a custom label has been set, though, an empty text keeps that old label. Titles should appear in the title line however they are set, and an empty button text should always restore the standard OK label.

The alert builds its own title line, `tvTitle`. It starts hidden, and only the public `setTitle(String)` fills it. That method sets the text and shows the line when the text is not empty. But the class extends a dialog base, so it also inherits the platform's `setTitle(CharSequence)` and `setTitle(int)`. Neither is overridden here. A caller holding a `CharSequence`, perhaps styled text, or a caller passing a string resource id, gets the inherited behaviour. That writes the window title, and this card layout probably never displays it. `tvTitle` stays gone and the title is lost without any error. The String overload hides the problem, because the one caller that passes a title passes a plain string and resolves to it.

Take `dialog.setTitle(R.string.some_title)` as an example. Today it lands in the platform method, and the card shows no title. I want it to behave exactly like `setTitle("...")`. The title line should show the resource's text.

I plan to override both inherited methods so they feed the title line, and have all three entry points share one private routine. That routine sets the text and toggles visibility on emptiness, just as `setTitle(String)` does today. The resource variant resolves the id through `getContext().getText(titleId)`. That keeps any styling in the resource text, which `getString` would drop. An id of 0 throws in the resource lookup, as it does today, so I add no guard there.

I considered keeping the call to the super implementation as well, so that accessibility tools still see a window title. I decide against it. On themes where the dialog window keeps its title feature, that call would make a native title bar appear above the card, and the title would be shown twice. The text in `tvTitle` is already read out as ordinary content. The overrides return void like the methods they replace. Only the String overload keeps returning `CommonAlertDialog` for chaining, so the existing chain `setTitle(title).setContent(message).show()` still compiles and behaves the same. A `null` argument still picks the String overload, because String is more specific than CharSequence.

One risk is that the base dialog's constructor calls `setTitle` itself. That would reach the new override before `tvTitle` is assigned. It probably does not, but this still has to be checked in the base class.

The second problem is in `setPositiveButton`. Its comment says an empty text keeps the default "OK". The code only skips `setText` when the text is empty, so whatever label is already on the button stays. Take a dialog configured with `setPositiveButton("Retry", l1)` and later reused with `setPositiveButton("", l2)`. Today the button still reads "Retry" while running `l2`, and that label now describes the wrong action. The fix is to set `android.R.string.ok` when the text is empty. That resource is the same one the constructor uses, so a fresh dialog looks exactly as before. I also reword the comment to say the empty text restores the default label.

The class comment should also say that the inherited title setters fill the title line. A reader of the override then knows the redirection is intended.

Tests should pin down four things. A resource id passed to `setTitle` makes the title line visible with the resource's text. Passing a spanned `CharSequence` keeps its spans in `tvTitle`. Calling any overload with empty text hides the line again. A button set to "Retry" and then set with an empty or null text reads the platform's OK string. Finally, the existing chain through `setTitle(String)` still returns the dialog and shows the plain string.

@@ -15,7 +15,8 @@
 /**
  * Simple alert: an optional title, a message and one positive button. The button runs its
  * listener and then closes the dialog; the back key also closes it. Built in code, so it needs no
- * resources.
+ * resources. The inherited setTitle overloads (text or string resource) also fill the title line
+ * rather than the window title.
  */
 public class CommonAlertDialog extends BaseDialog {
 
@@ -66,9 +67,25 @@
 
     /** Sets the title; an empty title hides the title line. */
     public CommonAlertDialog setTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /** Shows the title in the dialog's own title line; an empty title hides the line. */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /** Shows the string resource in the dialog's own title line. */
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        return this;
     }
 
     public CommonAlertDialog setContent(String content) {
@@ -77,11 +94,13 @@
     }
 
     /**
-     * Sets the button text (an empty text keeps the default "OK") and the listener run on click,
-     * before the dialog closes. The listener may be null.
+     * Sets the button text (an empty text restores the default "OK", even after a custom label)
+     * and the listener run on click, before the dialog closes. The listener may be null.
      */
     public CommonAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            btnPositive.setText(android.R.string.ok);
+        } else {
             btnPositive.setText(text);
         }
         btnPositive.setOnClickListener(new View.OnClickListener() {
